The two-pane split goes wrong for several folds that measureInsets publishes. It takes the first folding feature whatever its orientation, so a horizontal fold spans the window and stops a wide screen from splitting. With several vertical folds, the first one wins even if it leaves a uselessly narrow pane. In right-to-left layouts the position still counts from the left, so an off-centre hinge ends up under a pane. Only vertical folds should count, a separating or better placed fold should win, and positions should follow the leading edge. A single vertical fold in a left-to-right layout must behave as today.

measureInsets collects the window layout info, filters displayFeatures down to FoldingFeature and keeps the first one. It then converts the left and right edges of that feature to dp and publishes them as a VerticalHingeBounds inside AdaptiveLayoutInfo. Nothing on that path looks at the orientation, at how many folds there are, or at the layout direction. The type name promises a vertical hinge, but nothing enforces that promise.

The orientation gap is the most damaging one. Take a window 2400 px wide at density 2, which is 1200 dp, with a horizontal fold whose left edge is 0 and whose right edge is 2400. The published hinge runs from 0 to 1200. In computeBounds that passes the validity check, because start is at least 0, end is at least start, and end is not greater than the window width. The pane check then compares a start of 0 with minLeadingWidth, so any positive minimum fails, and the comment there says the result is null with no fallback to the proportional split. A 1200 dp window is therefore refused two panes because of a fold that has no bearing on a side-by-side layout.

Filtering on FoldingFeature.Orientation.VERTICAL in the collector fixes this at the source. With no vertical fold the published hinge is null, computeBounds gets no valid hinge, and it goes on to its proportional split. I prefer this to teaching computeBounds to recognise a hinge as wide as the window. By that point the orientation is lost, and guessing it from the edges would be fragile, whereas the folding feature states it directly.

The second gap is firstOrNull. A window can report more than one vertical fold, and the reporting order says nothing about which of them makes a good split. In the same 2400 px window, suppose zero-width folds sit at 500 px and 1500 px. Today the first wins and the hinge is at 250 dp, so a minLeadingWidth of 300 dp gives null. The fold at 1500 px would leave 750 dp and 450 dp, which satisfies minimums of 300 and 320 easily.

Only one hinge can be published, so I need an order of preference. A fold that reports isSeparating comes first, because it divides the window into two areas for the user, and a split elsewhere would put a pane across it. Among folds that are equal in that respect, I take the one whose narrower side is widest. For the example, the narrower sides are 500 px and 900 px, so the fold at 1500 px is chosen. This measure does not know the caller's minimum widths, since measureInsets is not given any, but it favours the fold most likely to satisfy them.

Ties deserve care, because a window folded into equal thirds produces one. Folds at 800 px and 1600 px both have a narrower side of 800 px. I settle this in favour of the smaller start, which gives the leading pane one third and the trailing pane two thirds. In a left-to-right layout that is also the fold a left-to-right reporting order yields today. Comparing in whole pixels instead of dp floats means two equal distances really compare as equal.

The third gap is the layout direction. computeBounds compares the hinge's start with minLeadingWidth and takes everything past end as the trailing pane, so it treats the numbers as distances from the leading edge. measureInsets supplies distances from the left edge, and the two agree only in a left-to-right layout. With a hinge from 1100 px to 1140 px in the 2400 px window, the present values are 550 and 570 dp, so the leading side is 550 dp and the trailing side is 630 dp. In a right-to-left layout the leading pane sits on the right, so the gap lands between 1260 px and 1300 px while the real hinge lies under the trailing pane.

The cure is to mirror both edges within the window width when LocalLayoutDirection is Rtl, swapping them so that start remains the smaller one. The same hinge then becomes 1260 to 1300 px, or 630 to 650 dp. The leading side is 630 dp, the trailing side is 550 dp, and the gap sits exactly over the hinge. In a left-to-right layout the hinge remains 550 to 570 dp, as before.

Mirroring belongs in measureInsets and not in computeBounds. computeBounds is a plain function whose arithmetic is already consistent in leading and trailing terms, and a direction parameter would leave each caller to remember it. The consequence is that the published hinge follows the layout direction around measureInsets. Content that overrides the direction further down would read positions for the outer direction, so the documentation on defaultStyle has to say so. Any other reader that takes start as a distance from the left would also need adjusting, which still has to be checked.

Both the mirroring and the choice need the window width, and where they run matters. The produceState block is keyed only on the activity, so a width or direction captured there would be the one from when the coroutine started. I therefore keep the list of vertical folds in the state and do the rest in composition, where a new width or direction is picked up on the next pass. The width is remembered in pixels under the same three keys and converted to dp afterwards, so windowWidth has the same value as now.

During a rotation the width may already be new while the folds are still the old ones. In a left-to-right layout a stale fold beyond the right edge has an end greater than the window width, and computeBounds drops it. Mirrored, that same fold gets a negative start, which the same check also drops. A fold reaching outside the window also has a negative narrower side, so it loses to any usable fold that is equally separating. An empty list yields no hinge, which covers the time before the first update.

I leave alone the rule that a valid hinge giving too narrow a pane produces null. It is a documented decision, and a split that ignored a real vertical hinge would put content across it. I also keep vertical folds that are not separating as candidates, because today such a fold decides the split, and a device with one flat vertical fold should not change its layout here.

The choice and the mirroring should be small functions outside the composable, so that tests need no activity. Tests should pin the 500 and 1500 px case, the tie at 800 and 1600 px in both directions, a separating fold winning over a better centred flat one, and an empty list giving null. For mirroring, 1100 to 1140 px must become 1260 to 1300 px in Rtl and stay unchanged in Ltr. A composable test with a horizontal fold should then find no hinge in the published info.

@@ -1,7 +1,9 @@
 /*
  * Supplies window width and fold position to composables through a composition local, and turns
- * them into a two-pane layout. measureInsets reads the activity's window width and first folding
- * feature and publishes both as AdaptiveLayoutInfo in defaultStyle. drawContainer reads that local
+ * them into a two-pane layout. measureInsets reads the activity's window width and its vertical
+ * folds, chooses the fold best suited to a side-by-side split, and publishes width and fold as
+ * AdaptiveLayoutInfo in defaultStyle. Fold positions count from the leading edge, which is the
+ * right edge of the window in a right-to-left layout. drawContainer reads that local
  * back for its box content. computeBounds splits a width into leading, separator and trailing
  * parts, and drawLayout draws the separator between them. Content that reads defaultStyle must sit
  * inside measureInsets, because the local is null everywhere else.
@@ -25,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
@@ -34,6 +38,10 @@
 /**
  * A static local: a change of its value recomposes all content under the provider, not only the
  * code that reads it.
+ *
+ * The hinge in it is always a vertical one, measured from the leading edge for the layout direction
+ * around measureInsets. Content that overrides the direction further down still reads positions for
+ * the outer direction.
  */
 val defaultStyle = staticCompositionLocalOf<AdaptiveLayoutInfo?> { null }
 
@@ -54,26 +62,58 @@
 fun measureInsets(layoutInfo: ComponentActivity, content: @Composable () -> Unit) {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
-    // Keyed on activity, configuration and density, so a rotation or resize recomputes the width
-    // in dp.
-    val windowWidth = remember(layoutInfo, configuration, density) {
-        with(density) { WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(layoutInfo).bounds.width().toDp() }
+    val layoutDirection = LocalLayoutDirection.current
+    // Keyed on activity, configuration and density, so a rotation or resize measures the width
+    // again. It is kept in pixels, the unit in which fold edges are reported.
+    val windowWidthPx = remember(layoutInfo, configuration, density) {
+        WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(layoutInfo).bounds.width()
     }
-    // Collects layout updates until this leaves composition or the activity changes; the value is
-    // null before the first update and whenever no fold is reported.
-    val fold = produceState<FoldingFeature?>(initialValue = null, layoutInfo) {
+    val windowWidth = with(density) { windowWidthPx.toDp() }
+    // Collects layout updates until this leaves composition or the activity changes; the list is
+    // empty before the first update and whenever no vertical fold is reported. A horizontal fold
+    // crosses the whole width, so it cannot tell where to split side by side.
+    val folds = produceState<List<FoldingFeature>>(initialValue = emptyList(), layoutInfo) {
         WindowInfoTracker.getOrCreate(layoutInfo).windowLayoutInfo(layoutInfo).collect { info ->
-            value = info.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
+            value = info.displayFeatures.filterIsInstance<FoldingFeature>()
+                .filter { it.orientation == FoldingFeature.Orientation.VERTICAL }
         }
     }.value
-    val hinge = fold?.let {
-        val rect = it.bounds
-        // Converts the pixel edges to dp, e.g. left 1100 px and right 1140 px at density 2 give
+    // Chosen here and not in the collector, which would keep the width and direction it started with.
+    val spans = folds.map { it.toSpan(windowWidthPx, layoutDirection) }
+    val hinge = chooseFold(spans, windowWidthPx)?.let {
+        // Converts the pixel edges to dp, e.g. start 1100 px and end 1140 px at density 2 give
         // 550 to 570.
-        with(density) { VerticalHingeBounds(rect.left.toDp().value, rect.right.toDp().value) }
+        with(density) { VerticalHingeBounds(it.start.toDp().value, it.end.toDp().value) }
     }
     CompositionLocalProvider(defaultStyle provides AdaptiveLayoutInfo(windowWidth, hinge), content = content)
 }
+
+/** Edges of a vertical fold in pixels, counted from the leading edge of the window. */
+internal data class FoldSpan(val start: Int, val end: Int, val separating: Boolean)
+
+/**
+ * Folds are reported from the left edge. In a right-to-left layout the edges are mirrored and
+ * swapped, e.g. 1100 to 1140 in a window of 2400 becomes 1260 to 1300.
+ */
+internal fun FoldingFeature.toSpan(windowWidth: Int, direction: LayoutDirection): FoldSpan =
+    if (direction == LayoutDirection.Rtl) {
+        FoldSpan(windowWidth - bounds.right, windowWidth - bounds.left, isSeparating)
+    } else {
+        FoldSpan(bounds.left, bounds.right, isSeparating)
+    }
+
+/**
+ * Picks the fold to split at, or null if there is none. A separating fold wins over a flat one;
+ * then the fold whose narrower side is widest wins; a tie goes to the fold nearest the leading edge.
+ */
+internal fun chooseFold(spans: List<FoldSpan>, windowWidth: Int): FoldSpan? =
+    spans.maxWithOrNull(
+        compareBy<FoldSpan>(
+            { it.separating },
+            { minOf(it.start, windowWidth - it.end) },
+            { -it.start },
+        )
+    )
 
 // Splits the window into a leading and a trailing pane; a valid hinge decides the split on its own.
 fun computeBounds(
@@ -88,6 +128,7 @@
     // proportional split below is used instead.
     val validHinge = hinge?.takeIf { it.start >= 0f && it.end >= it.start && it.end <= windowWidth.value }
     if (validHinge != null) {
+        // The hinge counts from the leading edge, so all that lies past its end is the trailing pane.
         val trailing = windowWidth - validHinge.end.dp
         // A valid hinge that leaves either pane under its minimum gives null here, with no
         // fallback to the proportional split.
